The adapter serves several list kinds from one raw list, and the mode alone decides what each element must be. If the list does not match the mode, or holds a null element, the app dies on a bare cast or null failure that never says which mode was active or which position was at fault. Make such a failure state the mode, the position, the item type the mode expects and what was found there. The kinds of exception thrown should stay as they are, and lists that match their mode must behave exactly as before.

The adapter keeps its elements in a raw list, and viewType decides what they are supposed to be: CalendarEvent for 0, CalendarItem for 1, AppEntry for 2, TimeZoneItem for 3, and drawable ids for anything else. The header comment says it openly: the element type must match the mode, since binding casts without checks. The compiler cannot help with a raw list, so the first sign of a mistake is a crash while a row is being prepared.

That mistake is easy to make. The items field is assigned from outside: the calendar fragment sets its menu items, and the time-zone screen and its search watcher set filtered zones. Other screens pass a list together with a bare mode number, 2 for the intro pages and 4 for the widget steps. A wrong number or a wrong list compiles without an error. The resulting ClassCastException names two classes at most, and a null element gives a NullPointerException that knows nothing of the adapter's mode. Neither gives the row, and with five kinds of list going through one class, mode and position are the first two things I would want to know.

So I want one check that runs before any item is cast. It reads the element at the position, compares it with the type the mode expects, and returns silently if they agree. Otherwise it builds one message with the mode, the expected class, the position and what was found. It is called in two places: at the start of onBindViewHolder, ahead of the switch, and in mode 1 of getItemViewType. The second call matters because that method casts to CalendarItem and reads item.visible to choose the row kind, which happens before the row is bound; a check in binding alone would come too late for the drawer.

I considered wrapping each cast in its own try block, or giving each branch its own message. That would repeat the same text in every mode and be easy to forget in the next one. Making the adapter generic would be the tidier cure for the type problem, but the mode is a runtime number and callers construct the adapter raw and assign items directly, so it would reach well beyond this class. A small switch that maps the mode to a class sits better beside the switches that already exist. Its default branch answers Integer, because every other mode treats its elements as drawable ids.

Skipping a bad row, or showing it empty, is not an option I want. A mismatched list is a programming error, and hiding it would leave a blank screen with no explanation. I also keep the exception kinds: a wrong type still raises ClassCastException and a null element still raises NullPointerException. Nothing that might catch either one has to change, and only the message becomes more useful.

Take mode 3 with a CalendarItem at position 0. Today binding fails on the cast, with a runtime message about the two classes and nothing about mode or position. With the check it reads "Mode 3 expects app.model.TimeZoneItem items, but position 0 holds app.model.CalendarItem". Now take mode 1 with null at position 2. Today the cast lets null through and reading item.visible throws a plain NullPointerException. With the check it is still a NullPointerException, but it says "Mode 1 expects app.model.CalendarItem items, but position 2 holds null".

Some edges deserve care. The comparison uses isInstance, so a subclass of the expected type passes just as it passes a cast. A position outside the list still fails in items.get with the list's own exception, since the check reads the element the same way. The cost is one extra list read and one type test per call, which is negligible next to binding a row. The header comment has to change too, because it would otherwise claim that casts go unchecked, and it should tell whoever adds a mode that the expected type needs a branch as well.

A test should pin down both failing examples, including exception class and full message, with the drawer one going through getItemViewType. It should also confirm that a CalendarItem with visible set to true still gives 1 and one with false gives 2, and that an Integer element is accepted in mode 4.

@@ -3,9 +3,10 @@
  * layout and binding. Mode 0 shows birthdays from CalendarEvent items, 1 shows drawer CalendarItem
  * rows in plain or expandable form, 2 shows AppEntry intro cards, 3 shows TimeZoneItem rows, and
  * any other value shows widget setup steps from drawable ids. Each constructor sets the mode.
- * items is a raw list whose element type must match the mode, since binding casts without checks.
- * onCreateViewHolder and onBindViewHolder switch on the same mode, so a new mode needs branches in
- * both.
+ * items is a raw list whose element type must match the mode. checkItem tests each item before it
+ * is cast, so a mismatch fails with the mode, position and types in the message.
+ * onCreateViewHolder, onBindViewHolder and expectedItemType switch on the same mode, so a new mode
+ * needs branches in all three.
  */
 package app.calendar.ui;
 
@@ -87,6 +88,7 @@
         // the expandable row (2). Every other mode reports a single type, 0.
         switch (viewType) {
             case 1: {
+                checkItem(position);
                 CalendarItem item = (CalendarItem) items.get(position);
                 return item.visible ? 1 : 2;
             }
@@ -130,6 +132,42 @@
         this.viewType = 3;
         this.items = new ArrayList();
         this.context=context;
+    }
+
+    /**
+     * Fails with a descriptive message when the item at position is null or is not of the type that
+     * the mode binds. The exception types are those a plain cast and field access would raise.
+     */
+    private void checkItem(int position) {
+        Object item = items.get(position);
+        Class<?> expected = expectedItemType();
+        if (expected.isInstance(item)) {
+            return;
+        }
+
+        String found = item == null ? "null" : item.getClass().getName();
+        String message = "Mode " + viewType + " expects " + expected.getName()
+                + " items, but position " + position + " holds " + found;
+        if (item == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private Class<?> expectedItemType() {
+        switch (viewType) {
+            case 0:
+                return CalendarEvent.class;
+            case 1:
+                return CalendarItem.class;
+            case 2:
+                return AppEntry.class;
+            case 3:
+                return TimeZoneItem.class;
+            default:
+                // Widget steps are drawable resource ids.
+                return Integer.class;
+        }
     }
 
     @NonNull
@@ -181,6 +219,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        checkItem(position);
 
         switch (viewType) {
 
